The flow layout used for tags (brand filters, search history, selected specs) places items edge to edge: the next item starts exactly where the previous one ends, and a new row starts right under the tallest item of the row before. The only way to get gaps is to give every item layout margins, which mixes spacing into each item and also adds space at the outer edges. Callers should be able to ask the layout itself for a gap between items in a row and a gap between rows, set when it is created or changed later. Existing callers that create it without arguments must lay out exactly as they do today.

Today `onLayoutChildren` walks every item with a running `left` and `top`. After placing an item it moves `left` on by the item's decorated width plus its margins. When an item would cross `maxRight`, it moves `top` down by `lineHeight`, the tallest item of the finished row, and sets `left` back to the left padding. Nothing else goes between items, so the layout has no spacing of its own. Margins are the only source of gaps, but a margin belongs to one item, so the first item in a row and the last row also get it at the outer edge.

What I want is a gap that goes only between neighbours. Between two items in a row there is a horizontal gap. Between two rows there is a vertical gap. There is none before the first item, after the last item in a row, or below the last row. The simplest way to get that is in the running positions themselves. After placing an item, `left` advances by `width + mHorizontalSpacing`. On a wrap, `top` advances by `lineHeight + mVerticalSpacing`. The wrap check stays `left + width > maxRight`. Because `left` already holds the gap before the candidate item, the check asks whether the item plus the gap before it fits. The trailing gap after the last item of a row is never checked against `maxRight`, so it cannot force an early wrap.

Take a width of 300 with no padding, three items 100 wide, and a horizontal gap of 10. Under the present lines they sit at 0–100, 100–200 and 200–300, all in one row. Under the new lines the first sits at 0–100 and `left` becomes 110. The second sits at 110–210 and `left` becomes 220. For the third, 220 + 100 = 320 is greater than 300, so it wraps. `left` goes back to 0 and `top` moves down by the row height plus the vertical gap. With both gaps at 0 the arithmetic is the same as today, which is what keeps the no-argument constructor behaving as it does now.

`mContentHeight` is still computed as `top + lineHeight - getPaddingTop()`. Since `top` now includes the vertical gaps between rows, the content height includes them too. No gap is added below the last row. The scroll limit in `scrollVerticallyBy` and the offset clamp at the end of layout both use `mContentHeight`, so they pick this up without further changes. I update the field's comment to say that the height includes the gaps between rows.

For the API, a constructor taking both gaps in pixels covers the usual case of setting them once. I add an explicit no-argument constructor that delegates with zeros, because defining any constructor removes the implicit one, and the existing `new FlowLayoutManager()` calls must still compile. I also add a public `setSpacing`, so the gaps can be changed later, for example after reading a dimension resource. It rejects negative values with an `IllegalArgumentException`. A negative gap would overlap items and could make `left` run backwards, so failing early is better than odd layouts. If the values are unchanged it returns early. Otherwise it stores them and calls `requestLayout()`. The constructor goes through the same method, which keeps the validation in one place. `LayoutManager.requestLayout()` does nothing while the manager is not yet attached to a RecyclerView, so calling it from the constructor is harmless.

Another option is an `ItemDecoration` that adds offsets. It cannot tell which item ends a row without knowing the wrap points this layout computes, so it would reintroduce the gaps at the edges. Keeping the spacing in the layout manager keeps that knowledge in one place.

Edge cases to consider. A single item wider than the available width still goes on a row of its own, because the wrap condition still requires `left > getPaddingLeft()`. Changing the gaps while scrolled can make the content shorter, and the existing clamp at the end of `onLayoutChildren` pulls `mScrollOffset` back into range. The class javadoc also gets a sentence saying that gaps can be set.

A test should check several things. With no arguments, item positions match the edge-to-edge layout. With a horizontal gap, the third item in the example above wraps and the second starts at 110. The first item of each row starts at the left padding and not at a gap. The vertical gap appears only between rows, so the content height for two rows of height 40 with a gap of 8 is 88. Negative values should throw.

@@ -8,7 +8,8 @@
  * RecyclerView layout manager that places items left to right and wraps to a new row when the
  * next item does not fit; each row is as tall as its tallest item. Meant for short lists such as
  * spec tags: every item is laid out, and the list scrolls vertically when it is taller than the
- * view.
+ * view. Optional gaps can be set between items in a row and between rows; no gap is added at the
+ * outer edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -18,9 +19,33 @@
     private int mScrollOffset;
 
     /**
-     * Height of all rows together, without padding.
+     * Height of all rows together, including the gaps between rows, without padding.
      */
     private int mContentHeight;
+
+    /**
+     * Gap in pixels between neighbouring items in a row.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int mVerticalSpacing;
+
+    /**
+     * Creates a layout manager that places items directly next to each other.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager with the given gaps, in pixels, between items and between rows.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -58,11 +83,11 @@
 
             if (left > getPaddingLeft() && left + width > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top - mScrollOffset, left + width, top + height - mScrollOffset);
-            left += width;
+            left += width + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = top + lineHeight - getPaddingTop();
@@ -94,6 +119,22 @@
         return consumed;
     }
 
+    /**
+     * Sets the gaps, in pixels, between items in a row and between rows, and lays the items out
+     * again if they changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
